The push tests leave parts of the documented behaviour unchecked. Event and report messages both post at id 10, but nothing shows that a later one replaces an earlier one rather than stacking. The report test checks the text but not the title. Nothing covers a running-task list that has the app's own task ahead of the launcher. No test shows that a command other than offline leaves the account alone. The tap-and-read-back steps are also copied into every test, so each new case adds noise. Cover these cases and keep each test short.

The test class drives the app's three push receivers by sending explicit broadcasts that carry a channel extra and a data extra, then idles the main looper. `pushAlarm` builds a list of running tasks from the component names it is given and hands it to the ActivityManager shadow. It then sends an event message and returns whatever the NotificationManager shadow holds at id 10. The report test repeats that id-10 lookup inline. Every tap test repeats the same three steps: `contentIntent.send()`, idling the main looper, and `getNextStartedActivity().getComponent().getClassName()`.

The header comment states several rules that the tests only half pin down. First, both the event and report receivers post at id 10. The shadow's `getNotification(10)` looks the notification up with no tag, and both existing tests read their notifications back that way. So both receivers post under the same null tag and the same id, and a second push should replace the first rather than add a second entry. No test says so. If one receiver moved to a different id, every current assertion would still pass, and the user would see two stacked notifications.

Second, the event test checks the content title, but the report test checks only the text and the sound. The report data carries a title, "简报". The report receiver probably builds its notification the same way the event receiver does, so the report test should require that title too. That is a sharper check, not a looser one.

Third, the tap target depends on whether the app's own task is listed. Today there are three cases: launcher then app, launcher only, and app only. Every case with both tasks puts the launcher first. A receiver that only looked at the last entry would pass all of them. Putting the app's task ahead of the launcher closes that gap: `pushAlarm(appTask, launcherTask)` should still lead to `MyEventActivity`.

Fourth, the command test shows that an offline command naming another account raises no dialog, and that one naming the logged-in account does. It never shows what a different command does when it names the logged-in account. The header ties the dialog to cmd offline. A command such as "notice" with content "grower" should therefore leave `shown(R.id.middleB)` null. Without that case, a receiver that opened the password dialog for any command naming the account would pass.

Before adding cases, I want the repeated steps out of the way, since each new tap case would otherwise copy the same three lines again. I will add a private `tapTarget(Notification)` that sends the content intent, idles the looper, and returns the class name of the next started activity. It declares `throws Exception`, as the tap tests already do, because `send()` can throw a cancelled-intent exception. The existing tap tests then reduce to a single `assertEquals` against `tapTarget(pushAlarm(...))`. The checks they make stay exactly the same: the same expected class names, compared against the same started intent.

Next I add a private `posted()` that returns the id-10 notification from the NotificationManager shadow. `pushAlarm` returns it, and the report test and the new replacement test read it. The comment about both receivers reading back at id 10 moves onto that helper, which is where the fact now lives.

For command messages I add `pushCommand(cmd, content)`. It builds the same JSON the current test writes by hand, with title "下线" and the given content and cmd, and sends it to `MyCustomCmdReceiver` on channel "cmd". For cmd "offline" and content "someone" it produces exactly the string the test sends today, so the existing command test keeps its meaning. I keep the title fixed rather than making it a parameter. The title plays no part in whether the dialog appears, and a third argument would only clutter the calls. A "notice" message with the title "下线" looks odd, but it is harmless for this check.

I considered making `pushAlarm` generic over receiver and channel so that it could also drive the report. I decided against it. The running-task setup only matters for the event receiver's tap, the header describes no tap rule for reports, and a generic helper would invite tap tests whose expected target nothing in the file documents. The report stays a plain `push` followed by `posted()`.

Here is the replacement case with concrete values. The test calls `pushAlarm(launcherTask, appTask)`, which posts the notification titled "报警" with text "一号棚温度过高" at id 10. It then pushes the report with text "一号棚今日简报". With both posts under the null tag and id 10, `getAllNotifications()` has size 1, and `posted()` has content text "一号棚今日简报". If the report were posted under any other id, the size would be 2, or `posted()` would still show the alarm text, and the test would fail.

For the task-order case, `pushAlarm(appTask, launcherTask)` sets the running-task list to two entries. The first has `SplashActivity` as its base and the second has the launcher. Under the rule in the header, the app's task is listed, so the tap should open `MyEventActivity`. That is the same result the launcher-first test already expects, now checked with the order reversed.

The new command test needs its own account and login: `ShedServer.addAccount` and `logIn`, called exactly as the existing test calls them. It then needs a started `MyEventActivity`, because `shown` probably looks for the dialog over the current screen. The test does not need the activity afterwards, so it calls `start` without keeping the result. Robolectric resets the application between tests, so the account, the notifications and the task list do not leak from one test into another.

Finally, the header comment lists what the class checks. I will add two sentences to it: the shared id means a later push replaces the earlier one, and the app's task counts wherever it stands in the list. The comment then describes the file as it is. No names that other code might use change. Every helper is private, and the tests are new methods alongside the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Simulates push delivery by sending explicit broadcasts, with channel and data extras, to each of
  * the app's receivers, then running the main looper so the receiver handles them. The event and
- * report receivers post a notification read back at id 10. Where the event notification's tap
- * leads depends on the running tasks set on the ActivityManager shadow: the events screen when the
- * app's own task is listed, and the splash screen when only the launcher is. A command message
+ * report receivers post a notification read back at id 10, so a later push replaces the earlier
+ * one. Where the event notification's tap leads depends on the running tasks set on the
+ * ActivityManager shadow: the events screen when the app's own task is listed, wherever it stands
+ * in the list, and the splash screen when only the launcher is. A command message
  * with cmd offline opens a dialog only when its content names the logged-in account, and that
  * dialog leads to the password reset screen.
  */
@@ -71,8 +72,26 @@
         // uses to pick the tap target.
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(tasks);
         push(MyCustomEventReceiver.class, "event", "{\"title\":\"报警\",\"alert\":\"一号棚温度过高\"}");
-        // Both receivers' notifications are read back at id 10.
+        return posted();
+    }
+
+    /** The notification the receivers have posted; both receivers' notifications are read back at id 10. */
+    private Notification posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10);
+    }
+
+    /** The class name of the activity that a tap on n starts. */
+    private String tapTarget(Notification n) throws Exception {
+        // Fires the notification's PendingIntent and runs the looper, then reads the activity it
+        // started.
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A command message carrying cmd, whose content names an account. */
+    private void pushCommand(String cmd, String content) {
+        push(MyCustomCmdReceiver.class, "cmd", "{\"title\":\"下线\",\"content\":\"" + content + "\",\"cmd\":\"" + cmd + "\"}");
     }
 
     @Test
@@ -89,37 +108,46 @@
             assertEquals("RIFF", new String(in.readNBytes(4), "US-ASCII"));
         }
 
-        // Fires the notification's PendingIntent and runs the looper, then reads the activity it
-        // started.
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyEventActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MyEventActivity.class.getName(), tapTarget(n));
     }
 
     @Test
     public void pushedReportRaisesItsNotification() {
         push(MyCustomReportReceiver.class, "report", "{\"title\":\"简报\",\"alert\":\"一号棚今日简报\"}");
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10);
+        Notification n = posted();
+        assertEquals("简报", shadowOf(n).getContentTitle().toString());
         assertEquals("一号棚今日简报", shadowOf(n).getContentText().toString());
         assertEquals(Uri.parse("android.resource://com.garbelia.shed/2131623937"), n.sound);
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        pushAlarm(launcherTask, appTask);
+        push(MyCustomReportReceiver.class, "report", "{\"title\":\"简报\",\"alert\":\"一号棚今日简报\"}");
+        // Both receivers post at id 10, so the report takes the alarm's place instead of adding a
+        // second notification.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("一号棚今日简报", shadowOf(posted()).getContentText().toString());
     }
 
     @Test
     public void tapWithNoScreenOfTheAppLeftRestartsIt() throws Exception {
         // Only the launcher is listed, so the app is treated as not running and restarts at the
         // splash screen.
-        pushAlarm(launcherTask).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), tapTarget(pushAlarm(launcherTask)));
     }
 
     @Test
     public void tapWithOnlyTheAppsOwnTaskListedOpensTheEvents() throws Exception {
         // From API 21 an app is told only of its own tasks: the running app is the one task listed.
-        pushAlarm(appTask).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyEventActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyEventActivity.class.getName(), tapTarget(pushAlarm(appTask)));
+    }
+
+    @Test
+    public void tapWithTheAppsTaskListedFirstOpensTheEvents() throws Exception {
+        // The order of the running tasks does not matter: the app's own task anywhere in the list
+        // means the app is running.
+        assertEquals(MyEventActivity.class.getName(), tapTarget(pushAlarm(appTask, launcherTask)));
     }
 
     @Test
@@ -128,12 +156,22 @@
         logIn("grower", "secret1");
         Activity screen = start(MyEventActivity.class);
         // Only a message about the account logged in here counts.
-        push(MyCustomCmdReceiver.class, "cmd", "{\"title\":\"下线\",\"content\":\"someone\",\"cmd\":\"offline\"}");
+        pushCommand("offline", "someone");
         // A message naming another account shows no dialog.
         assertNull(shown(R.id.middleB));
-        push(MyCustomCmdReceiver.class, "cmd", "{\"title\":\"下线\",\"content\":\"grower\",\"cmd\":\"offline\"}");
+        pushCommand("offline", "grower");
         // The dialog's middle button opens the password reset screen.
         clickInDialog(R.id.middleB);
         assertEquals(ResetPasswordActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void otherCommandForThisAccountShowsNoDialog() {
+        ShedServer.addAccount("grower", "13800000001", "grower@farm.test", "secret1");
+        logIn("grower", "secret1");
+        start(MyEventActivity.class);
+        // Only cmd offline offers a new password, even when the content names this account.
+        pushCommand("notice", "grower");
+        assertNull(shown(R.id.middleB));
+    }
 }
